Server owners cannot switch off individual prank commands. Every command the plugin ships, from fakeop to fakepay, is bound to its real executor on every start. The only ways to keep one away from players are to remove the plugin or to manage permissions by hand.

I want a list of command names in the plugin's config.yml, matched without regard to case. A listed command should stay declared but answer with a short "disabled" message instead of running its prank. The console banner should say which commands are disabled. With no list, behaviour must stay exactly as it is now.

Right now registerCommands looks up each of the eight command names with getCommand and calls setExecutor with a fresh executor instance. Nothing is conditional. If the plugin is installed, every prank is live. The only safeguard is the comment that warns every name must be declared in plugin.yml. Owners who find one prank too disruptive, such as fake op messages or fake payments, have no switch inside the plugin.

The plugin already extends JavaPlugin, so getConfig() is available and reads config.yml from the data folder. It does not need a file to exist. When the file or key is missing, getStringList returns an empty list. That makes a "disabled-commands" string list a safe choice: an untouched install produces an empty list and every command is wired exactly as before. I am not going through SettingsManager because I don't know its API from here. It is probably a separate settings file, and I should not guess its methods.

I want disabled commands to remain declared and to answer the player, rather than skipping registration. If I simply did not call setExecutor, Bukkit would fall back to the plugin's own onCommand. That returns false and echoes the usage line from plugin.yml, which is confusing. An explicit executor that sends "§cThis command has been disabled on this server." and returns true tells the player clearly what happened. I write it as an anonymous CommandExecutor so it matches the plain style of the file and needs only the Command, CommandExecutor and CommandSender imports.

For structure, registerCommands reads the list once and passes it to a private helper, registerCommand(disabled, name, executor). The helper picks between the real executor and the disabled one. Reading the list once avoids re-reading the config eight times. The helper still calls getCommand(name).setExecutor directly, so a name missing from plugin.yml still fails enabling as the existing comment says. I extend that comment to describe the new config key and leave the failure behaviour alone. The real executors are still constructed even for disabled commands. That is harmless, and it keeps the eight call sites as one readable list.

Matching should ignore case, because an owner may well write "FakeOp". The registered names are already lowercase, so I lowercase each configured entry with Locale.ROOT to avoid surprises under locales such as Turkish. That normalisation lives in a public getDisabledCommands method beside getInstance. The banner and registration then share one definition, and other parts of the plugin can query it later. It always returns a new list, so callers cannot disturb the config's own list.

The banner in onEnable gains one line after "§aEnabled!", printed only when the list is not empty. Default installs therefore print exactly the banner they print today. onDisable stays as it is. Its banner does not need to repeat the list.

Two example inputs. With no config.yml at all, the present code binds punish, brawlprankinghelp, fakeop, fakedeop, fakejoin, fakeleave, scream and fakepay to their executors, and the new code does the same because the list is empty. The banner is unchanged. With disabled-commands set to "FakeOp" and "scream", the present code still runs both pranks. The new code normalises the list to fakeop and scream and binds those two to the disabled executor, so "/fakeop Steve" replies with the red disabled message and broadcasts nothing. The other six work as before, and the console shows "Disabled commands: [fakeop, scream]".

A test should pin down three things. An empty or missing list leaves all eight real executors in place. Mixed-case entries disable the matching lowercase command. A disabled command returns true and sends exactly one message to its sender. Entries naming commands the plugin does not have should appear in the banner but change nothing else, since registration only checks the eight known names. The config is only read at enable time, so changing the list requires a restart or reload of the plugin. That matches how everything else here is wired.

@@ -11,7 +11,14 @@
 import Code.OmegaCodeTeam.com.Commands.HelpCommand;
 import Code.OmegaCodeTeam.com.Commands.Scream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -42,6 +49,10 @@
 		System.out.println(f.getAuthors());
 		System.out.println(f.getWebsite());
 		System.out.println("§aEnabled!");
+		List<String> disabled = getDisabledCommands();
+		if (!disabled.isEmpty()) {
+			System.out.println("Disabled commands: " + disabled);
+		}
 		System.out.println(" ");
 		System.out.println("Sample Studios 2017 - All Rights Reserved.");
 		System.out.println(" ");
@@ -67,17 +78,32 @@
 
 	/**
 	 * getCommand returns null for a name not declared in plugin.yml. Every name here must be
-	 * listed there, or enabling fails on setExecutor.
+	 * listed there, or enabling fails on setExecutor. Names listed under "disabled-commands"
+	 * in config.yml stay declared but only tell the sender that they are disabled.
 	 */
 	public void registerCommands() {
-		getCommand("punish").setExecutor(new PunishCmd());
-		getCommand("brawlprankinghelp").setExecutor(new HelpCommand());
-		getCommand("fakeop").setExecutor(new FakeOp());
-		getCommand("fakedeop").setExecutor(new FakeDeop());
-		getCommand("fakejoin").setExecutor(new Fakejoin());
-		getCommand("fakeleave").setExecutor(new FakeLeave());
-		getCommand("scream").setExecutor(new Scream());
-		getCommand("fakepay").setExecutor(new FakePay());
+		List<String> disabled = getDisabledCommands();
+		registerCommand(disabled, "punish", new PunishCmd());
+		registerCommand(disabled, "brawlprankinghelp", new HelpCommand());
+		registerCommand(disabled, "fakeop", new FakeOp());
+		registerCommand(disabled, "fakedeop", new FakeDeop());
+		registerCommand(disabled, "fakejoin", new Fakejoin());
+		registerCommand(disabled, "fakeleave", new FakeLeave());
+		registerCommand(disabled, "scream", new Scream());
+		registerCommand(disabled, "fakepay", new FakePay());
+	}
+
+	private void registerCommand(List<String> disabled, String name, CommandExecutor executor) {
+		if (disabled.contains(name)) {
+			getCommand(name).setExecutor(new CommandExecutor() {
+				public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+					sender.sendMessage("§cThis command has been disabled on this server.");
+					return true;
+				}
+			});
+		} else {
+			getCommand(name).setExecutor(executor);
+		}
 	}
 
 	public void registerListeners() {
@@ -97,4 +123,15 @@
 		return Instance;
 	}
 
+	/**
+	 * Lower-cased names listed under "disabled-commands" in config.yml. Empty when the key is unset.
+	 */
+	public List<String> getDisabledCommands() {
+		List<String> disabled = new ArrayList<String>();
+		for (String name : getConfig().getStringList("disabled-commands")) {
+			disabled.add(name.toLowerCase(Locale.ROOT));
+		}
+		return disabled;
+	}
+
 }
